Each camera row already stores the email of the user who added it (from mUserEmail), but nothing reads that column back. Listing returns every camera in the table with mUserEmail left empty, and the only bulk delete wipes the whole table. When a second account signs in on the same device, it sees and can remove the first account's cameras. The stored email should come back with each listed camera, and it should be possible to list, count and delete only the cameras saved for a given user, leaving the other users' rows alone.

Today the insert helper writes five text columns plus the ratio, and one of them, _camerusername, is filled from camera.mUserEmail. That is the only place the column appears. Neither query method reads it. The two delete helpers select either by _camerauuid or by nothing at all. So the table keeps a per-row owner, but every read and every bulk delete treats the table as if it belonged to one person.

The effect is easy to trace. Say the table holds two rows: uid "X1" saved with email "userA", and uid "X2" saved with email "userB". queryCameraLoderAll returns a list of two Camera objects, X1 then X2, and both have mUserEmail null, because the loop that builds them never touches that column. A screen showing userB's devices has no way to tell X1 from X2 except by asking the server. If userB logs out and the app clears local data with deleteAllCamera, X1 goes too, because that helper passes a null where clause and SQLite deletes every row.

What I want is a small set of user-scoped operations built on the column that is already there. Listing returns only the rows for one email. Counting gives the same answer without building objects, which is handy for deciding whether to show an empty state. Deleting removes one user's rows and reports how many went. On top of that, the existing full listing should at least carry the stored email back, so a caller who does want everything can still see who owns each row.

I do not want to add columns or touch the schema. That lives in DateBaseHelper, and existing databases on devices depend on it. The owner column exists and is already filled on every insert, so the whole feature can sit inside this class and be expressed as where clauses over _camerusername.

The row-to-object code in queryCameraLoderAll is the natural thing to share. The new per-user listing needs exactly the same mapping, and duplicating six getString lines would just give two copies to keep in step. I will pull it into a private readCamera(Cursor) that builds a fresh Camera, reads uid, name, password, URI, ratio and now the email, and sets ischecked to false. queryCameraLoderAll then adds readCamera(cursor) inside its existing while loop. Its moveToFirst, isAfterLast and moveToNext structure, and its null return for an empty table, stay exactly as they are. The only visible difference for that method is that mUserEmail is filled, and I will say so in its comment.

I deliberately leave queryCameraLoder alone. It fills an existing Camera in place, and the add-camera flow sets mUserEmail to the signed-in user, calls queryCameraLoder to see whether the uid is already stored, and then calls addCameraLoder with the same object. If queryCameraLoder began copying the stored email over the caller's value, that flow would insert a row under whoever owned the old one. So that method keeps reading name, password, URI and ratio only.

Binding is the main edge case. SQLiteDatabase refuses a null entry in the selection arguments and throws when it binds. A row inserted while mUserEmail was null has SQL NULL in that column, and "= ?" would never match it anyway. So the selection has to depend on the input: "_camerusername = ?" with the email as the single argument when there is an email, and "_camerusername IS NULL" with no arguments when there is not. I will keep that choice in two tiny private helpers, one for the clause and one for the arguments, so the query, count and delete all treat a null email the same way. A null email then means the rows saved without an owner, which is a meaningful set to list or clean up rather than an error.

For the return shape of the new listing I am choosing an empty list rather than null. queryCameraLoderAll returns null when the table is empty, and its comment warns callers to test for it. I cannot change that without breaking whoever relies on it. A new method has no such callers, so it can return the safer value, and its comment will state the difference plainly. The loop can be a simple while (cursor.moveToNext()), since a freshly returned cursor sits before the first row. That avoids the redundant second moveToFirst the old method carries.

The count queries only the _camerauuid column with the same selection and returns cursor.getCount(). I prefer this over loading the list and taking its size, because it builds no objects. I also prefer it over raw SQL with COUNT, because the file otherwise uses only the structured insert, query, update and delete calls, and I would like to stay in that style.

The per-user delete mirrors deleteCamera: get a writable database, call delete with the user selection, close, and log in the same "cao" tag. Unlike the existing deletes it returns the int that SQLiteDatabase.delete already gives back, so a logout path can tell whether anything was removed. The existing deleteCamera and deleteAllCamera keep their void signatures and behaviour, so nothing that calls them has to change.

Every new method follows the file's own contract: it opens a writable database from the passed helper, does one statement, closes the cursor and the database, and returns. The class header says callers keep no open handle between calls, and that stays true. I will extend the header to say that the owner column supports per-user listing, counting and deletion, and that the query methods read rows back into Camera objects. The old wording spoke of "the two query methods", and that is no longer accurate.

With the example rows, the new calls behave like this. Listing for "userB" returns one Camera with uid "X2", mUserEmail "userB" and ischecked false. Counting for "userA" returns 1. Deleting for "userA" returns 1 and leaves X2 in place, after which queryCameraLoderAll returns a single-element list holding X2 with its email filled. Listing for "userC" returns an empty list, not null. Listing with a null email returns only rows whose column is NULL, and it does not throw.

A test should insert cameras through addCameraLoder under two emails and one null email. It should then check that the per-user listing returns only the matching uids, with mUserEmail set. It should check that the count agrees with the listing size, that an unknown email yields an empty non-null list and a count of 0, and that the per-user delete returns the number removed and leaves the other user's rows readable. It should also pin down that queryCameraLoderAll still returns null on an empty table, and that queryCameraLoder does not overwrite a caller's mUserEmail.

@@ -3,8 +3,10 @@
  * _camerauuid column holds uid and picks out a camera's row. Each static helper gets a writable
  * database from the given helper, does one insert, update, query or delete, and closes it before
  * returning, so callers keep no open handle between calls. Rows are inserted with a ratio of 0.
- * Single-column update helpers change name, password or ratio later, and the two query methods
- * read rows back into Camera objects.
+ * Single-column update helpers change name, password or ratio later, and the query methods read
+ * rows back into Camera objects. The _camerusername column, filled from mUserEmail on insert,
+ * records which user added a camera, so cameras can also be listed, counted or deleted for one
+ * user without touching the rows of other users.
  */
 package com.jaltevel.smartview.camera;
 
@@ -111,6 +113,34 @@
         db.update("_camerainfo", values, whereClause, whereArgs);
         db.close();
         Log.v("cao", "更新本地CameraRation信息:mRatio" + iCamera.mRatio);
+    }
+
+    /**
+     * Builds a fresh, unchecked Camera from the row the cursor stands on, including the email of
+     * the user who added it.
+     */
+    private static Camera readCamera(Cursor cursor) {
+        Camera camera = new Camera();
+        camera.uid = cursor.getString(cursor.getColumnIndex("_camerauuid"));
+        camera.mName = cursor.getString(cursor.getColumnIndex("_cameraname"));
+        camera.mPsw = cursor.getString(cursor.getColumnIndex("_camerapsw"));
+        camera.mConuri = cursor.getString(cursor.getColumnIndex("_cameraconuri"));
+        camera.mRatio = cursor.getString(cursor.getColumnIndex("_camerratio"));
+        camera.mUserEmail = cursor.getString(cursor.getColumnIndex("_camerusername"));
+        camera.ischecked = false;
+        return camera;
+    }
+
+    /**
+     * Selection matching the rows saved for userEmail. Rows added with a null email are matched
+     * with IS NULL, since a null selection argument cannot be bound.
+     */
+    private static String userSelection(String userEmail) {
+        return userEmail == null ? "_camerusername IS NULL" : "_camerusername = ?";
+    }
+
+    private static String[] userSelectionArgs(String userEmail) {
+        return userEmail == null ? null : new String[]{userEmail};
     }
 
     /**
@@ -153,8 +183,9 @@
     }
 
     /**
-     * Builds a fresh, unchecked Camera for each row in cursor order, taking uid from the row
-     * itself. Returns null rather than an empty list when the table has no rows, so callers must
+     * Builds a fresh, unchecked Camera for each row in cursor order, taking uid and the user email
+     * from the row itself. Returns null rather than an empty list when the table has no rows, so
+     * callers must
      * test for null.
      */
     public static ArrayList<Camera> queryCameraLoderAll(ArrayList<Camera> iCamera, DateBaseHelper mDateBaseHelper) {
@@ -165,14 +196,7 @@
         if (cursor.moveToFirst()) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Camera camera = new Camera();
-                camera.uid = cursor.getString(cursor.getColumnIndex("_camerauuid"));
-                camera.mName = cursor.getString(cursor.getColumnIndex("_cameraname"));
-                camera.mPsw = cursor.getString(cursor.getColumnIndex("_camerapsw"));
-                camera.mConuri = cursor.getString(cursor.getColumnIndex("_cameraconuri"));
-                camera.mRatio = cursor.getString(cursor.getColumnIndex("_camerratio"));
-                camera.ischecked = false;
-                cameraList.add(camera);
+                cameraList.add(readCamera(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -186,6 +210,40 @@
     }
 
     /**
+     * Builds a fresh, unchecked Camera for each row saved under userEmail, in cursor order. Unlike
+     * queryCameraLoderAll, an empty list rather than null comes back when the user has no rows.
+     * A null userEmail picks the rows that were saved without an email.
+     */
+    public static ArrayList<Camera> queryCameraLoderByUser(String userEmail, DateBaseHelper mDateBaseHelper) {
+        SQLiteDatabase db = mDateBaseHelper.getWritableDatabase();
+
+        Cursor cursor = db.query("_camerainfo", null, userSelection(userEmail),
+                userSelectionArgs(userEmail), null, null, null);
+        ArrayList<Camera> cameraList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            cameraList.add(readCamera(cursor));
+        }
+        cursor.close();
+        db.close();
+        return cameraList;
+    }
+
+    /**
+     * Counts the rows saved under userEmail without building Camera objects. A null userEmail
+     * counts the rows that were saved without an email.
+     */
+    public static int countCamerasByUser(String userEmail, DateBaseHelper mDateBaseHelper) {
+        SQLiteDatabase db = mDateBaseHelper.getWritableDatabase();
+
+        Cursor cursor = db.query("_camerainfo", new String[]{"_camerauuid"}, userSelection(userEmail),
+                userSelectionArgs(userEmail), null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * Deletes every row whose uid matches the camera's uid. The camera's other fields play no
      * part.
      */
@@ -198,6 +256,19 @@
     }
 
     /**
+     * Deletes every row saved under userEmail and returns how many were removed, leaving the
+     * cameras of other users in place. A null userEmail deletes the rows saved without an email.
+     */
+    public static int deleteCamerasByUser(String userEmail, DateBaseHelper mDateBaseHelper) {
+
+        SQLiteDatabase db = mDateBaseHelper.getWritableDatabase();
+        int deleted = db.delete("_camerainfo", userSelection(userEmail), userSelectionArgs(userEmail));
+        db.close();
+        Log.v("cao", "执行了删除用户Camera操作！" + deleted);
+        return deleted;
+    }
+
+    /**
      * A null where clause makes delete remove all rows of the table.
      */
     public static void deleteAllCamera(DateBaseHelper mDateBaseHelper) {
